In the balance change list, every amount has the currency symbol at the very front. Incoming money therefore carries no mark of its own, and a negative value has its minus sign wedged between the symbol and the digits. Each row should lead with its direction, plus for incoming and minus for outgoing, so users can tell income from expenses at a glance. Zero amounts should stay unsigned.

The row binding sets `tv_price` to "¥" concatenated with `item.user_money`, whatever that value holds. A value of "12.00" is displayed as "¥12.00", and "-12.00" is displayed as "¥-12.00". The first gives no hint that money came in, and the second hides the only useful mark behind the currency symbol. The screen is for income and expenses, so the direction of a change should be the first thing a reader sees in the amount. With the new formatting these two values become "+¥12.00" and "-¥12.00".

I take the direction from the sign of `user_money` itself. The other candidate in the binding is `change_type`, but the code there only gives meaning to type "5", which carries the received amount and tax details. Mapping the other types to a direction would be guesswork. I am assuming that the server sends outgoing changes as negative numbers, which is probably so for a balance change but should be checked against real data. If expenses arrive unsigned, they would wrongly get a plus. Colouring the amounts is another option, but rows are recycled, so both directions would need an explicit colour, and the right one for ordinary rows is a design decision. A sign in the text needs no such state, because the text is assigned on every bind.

The formatting goes into a small private function, `signedAmount`, so that the binding remains a plain list of assignments. It accepts `Any?` because the present concatenation works for any type of `user_money`, and calling `toString()` on the argument gives the same text as that concatenation. I parse the value only to learn its sign. The displayed digits come from the received text, so "12.50" keeps its trailing zero and no rounding can creep in through `Double`.

Several inputs need care. Zero is neither income nor expense, so "0.00" remains "¥0.00", and "-0.00" also becomes "¥0.00" because negative zero is not less than zero. A value that already has a leading plus must not end up with two, so any existing sign is removed from the digits before the new one is put in front. A thousands separator would make `toDoubleOrNull` return null, so commas are dropped for parsing only, and "-1,200.00" becomes "-¥1,200.00" with its comma intact. Anything that still does not parse, including a null value, falls back to the symbol followed by the text, which is exactly what the row displays today.

A test should pin down the positive, negative and zero cases, an input with an explicit plus, one with a thousands separator, and one that is not a number. Since the function is private to the activity, such a test would have to go through a bound row and read `tv_price`. The activity is started from the money manager screen without any extras, and that call is unaffected. The tax texts for type "5" are separate from `tv_price`, so I leave them alone.

@@ -42,7 +42,7 @@
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: IncomeExpenseEntity.Info) {
                 holder.getView<TextView>(com.momtime.store.R.id.tv_title).text = item.change_desc
                 holder.getView<TextView>(com.momtime.store.R.id.tv_date).text = item.op_time_str
-                holder.getView<TextView>(com.momtime.store.R.id.tv_price).text = "¥" + item.user_money
+                holder.getView<TextView>(com.momtime.store.R.id.tv_price).text = signedAmount(item.user_money)
 
                 // Change type "5" carries the received amount and income tax details
                 if (item.change_type == "5") {
@@ -60,6 +60,25 @@
     }
 
     /**
+     * Formats a balance change with its direction in front of the currency symbol: "+¥12.00" for
+     * money coming in, "-¥12.00" for money going out. Zero gets no sign, and a value that is not
+     * a number is shown as received, behind the currency symbol.
+     */
+    private fun signedAmount(money: Any?): String {
+        val text = money.toString()
+        // Thousands separators are dropped only to read the sign; the displayed digits keep them.
+        val value = text.replace(",", "").toDoubleOrNull() ?: return "¥" + text
+
+        // The sign moves in front of the currency symbol, so it must not stay on the digits too.
+        val digits = text.trim().removePrefix("+").removePrefix("-")
+        return when {
+            value > 0 -> "+¥" + digits
+            value < 0 -> "-¥" + digits
+            else -> "¥" + digits
+        }
+    }
+
+    /**
      * Both are lateinit and assigned during onCreate, so reading either one earlier throws
      * UninitializedPropertyAccessException.
      */
